On the workout preview screen, every tap on the button that starts the library execute flow launches another one. Nothing marks that the first tap was taken, so a quick double tap sends the same workout for the same organization twice. Please treat a second tap within one second of a started request as accidental and ignore it, as long as workout and organization are unchanged. Choosing another organization and tapping straight away must still work, and so must a deliberate retry once the second has passed. Navigating up and the organization picker should behave as they do now.

Under action code 1, the click path checks the selected organization, builds a CoachWorkoutInput from it and the workout uuid, and hands the repository's execute flow to launchIn. The comment there says that launchIn returns at once and that onClick neither waits for nor reads the result. So the click leaves no trace: the listener holds only its action code and its fragment, both final, and the next click takes exactly the same path. Two taps in quick succession therefore mean two flows for the same pair of values.

Whether that does harm depends on what execute does with a duplicate. It probably reaches a server, and whether a second identical request is harmless there still has to be checked. I don't want the button to rely on it. A double tap on a touch screen is easy to make by accident, and this listener is the last point that still knows both requests came from the same button.

I could disable the view after the first tap, but something would then have to enable it again, and the click path deliberately ignores the flow's outcome. A request that failed would leave a dead button. Tracking the running flow would be more exact, but it would mean holding on to what launchIn returns and making this class care about completion, which it avoids today. A short time window needs neither, and it expires by itself.

Time alone is too blunt, though. Someone can tap, pick a different organization and tap again, and that second tap is a genuine new request. So I compare the organization and the workout uuid as well as the time, and only a full match inside the window counts as a repeat. The state can live in the listener, because the fragment creates a separate instance for each button and only the one on its action button has code 1. The constructor keeps its two parameters, so those calls need no change.

Take organization "org-a" and workout "w-1", with taps at 5000 and 5300 milliseconds. Today both build an input and both call launchIn. With the check, the first finds no remembered workout, so the comparison is false and it proceeds; the second matches both values, 300 is below 1000, and it returns before an input is built. If the second tap carries "org-b" instead, the organizations differ and it starts normally.

The boundary is strict: a tap at 6000 is exactly 1000 after the first and goes through. An ignored tap doesn't update the remembered time, so steady tapping can't push the window forward for ever. With taps at 5000, 5900 and 6100, the middle one is dropped and the last one starts a request, being 1100 after the one that counted. Only the latest request is remembered, so going from "org-a" to "org-b" and back within a second sends all three, which seems right for choices made on purpose.

I record the request after launchIn has returned rather than before. If building or starting the flow throws, nothing is remembered and the next tap isn't swallowed. The check on a null organization stays ahead of the new comparison, so that case still throws at the same point. For the time I use SystemClock.elapsedRealtime, because a wall clock can be set back and could stretch the window. Clicks arrive on the main thread, so plain fields are enough. The header comment says each case works only through the fragment, which stops being true for code 1, so it has to be reworded.

A test should pin down four things for code 1: two identical clicks inside the window start one flow, a changed organization inside the window starts a second, a click exactly 1000 milliseconds later starts a second, and a click that throws doesn't block the one after it. It should also confirm that two quick clicks under code 0 or 2 both still act, since the window belongs to the request alone.

@@ -2,11 +2,13 @@
  * One click listener class serving several buttons on PreviewWorkoutFragment, with the action code
  * fixed at construction choosing the behaviour. Code 0 navigates up, 1 starts the library
  * repository's execute flow for the previewed workout and the selected organization, and 2 or any
- * other code opens the organization picker. Each case works only through the fragment and returns
- * at once.
+ * other code opens the organization picker. Each case works through the fragment and returns at
+ * once. Code 1 also remembers the last request it started, so that a quick second click for the
+ * same workout and organization does not send it again.
  */
 package app.workouts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.flow.FlowCollectKt;
@@ -20,9 +22,30 @@
     public final int action;
     public final PreviewWorkoutFragment fragment;
 
+    // Milliseconds after a started request during which the same request counts as an accidental
+    // repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last request started by this listener; both strings are null until there is one.
+    private String lastOrganization;
+    private String lastWorkoutUuid;
+    private long lastRequestTime;
+
     public PreviewWorkoutClickListener(PreviewWorkoutFragment previewWorkoutFragment, int i) {
         this.action = i;
         this.fragment = previewWorkoutFragment;
+    }
+
+    private boolean isRepeatRequest(String organization, String workoutUuid, long now) {
+        return workoutUuid.equals(this.lastWorkoutUuid)
+                && organization.equals(this.lastOrganization)
+                && now - this.lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberRequest(String organization, String workoutUuid, long now) {
+        this.lastOrganization = organization;
+        this.lastWorkoutUuid = workoutUuid;
+        this.lastRequestTime = now;
     }
 
     @Override
@@ -46,10 +69,17 @@
                     String selectedOrganization = fragment.getMainViewModel().selectedOrganization;
                     // A null selected organization throws here, before any request is built.
                     Intrinsics.checkParameterIsNotNull("coachUuid", selectedOrganization);
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored click is not remembered, so repeated taps cannot extend the window.
+                    if (isRepeatRequest(selectedOrganization, workoutUuid, now)) {
+                        return;
+                    }
                     CoachWorkoutInput input = new CoachWorkoutInput(selectedOrganization, workoutUuid);
                     // launchIn starts collecting the flow in the given scope and returns at once;
                     // onClick neither waits for nor reads the result.
                     FlowCollectKt.launchIn(workoutLibraryViewModel.categoryRepository.execute(input), com.bumptech.glide.d_2.i1(workoutLibraryViewModel));
+                    // Remembered only now, so a click that throws above does not block the next one.
+                    rememberRequest(selectedOrganization, workoutUuid, now);
                     return;
                 }
                 return;
